The prompt for clearing the update-check records does not explain the action well enough. The confirm button says only "确认", the title reads like a menu entry, and the message calls the same data "台账" while the title says "记录". Nothing warns that cleared records cannot be brought back. A screen reader also gets each button's label twice.

Please make the title, message and buttons say plainly what is deleted, what is left alone and that it is final. Each label should be announced once. Colours and sizes should stay in keeping with the screen.

The four small contents lambda_2 to lambda_5 read together as one confirmation: a danger-tinted confirm label, a muted cancel label, a title and a message. They are stored values, and whichever screen code hosts them probably puts them into the slots of a dialog. That makes their wording the last thing between the user and a destructive action, so it has to carry the full meaning by itself. There is no exception path to improve here; what can go wrong is a user confirming something they did not understand, and the text is where that is prevented.

Today the text falls short in several ways. The title is "清空更新检查记录", which is phrased like the entry that opens the prompt and does not ask anything. The message is "只清空本机更新检查台账，不影响云端发布配置。", which switches from 记录 to 台账 for what is evidently the same data and leaves the reader to work out that they are one thing. It opens with 只, which plays the action down, and it never says that the records are gone afterwards. The confirm label is just "确认", so someone who looks only at the buttons sees an agreement to something unnamed.

There is a second problem in the two button contents. Each Icon has a contentDescription equal to the Text beside it. Inside a button, whose children are normally merged into one node, a screen reader gets the description and the text together. For the confirm content that means "确认" from the icon and "确认" from the label; for the cancel content it means "取消" twice. The icon adds no information the label lacks, so it is decorative and should have a null description. Keeping a description and rewording it would still leave two phrases for one button.

For the wording I settle on one noun, 记录, throughout. The title becomes the question "确定要清空更新检查记录吗？", and the confirm label becomes "确认清空", which answers it and names the action. "取消" already answers it clearly, so that visible label stays. I considered changing only the message, but the button is what gets pressed, and a bare "确认" would remain the weakest part of the prompt. Adding the consequence to the button itself would make it too long for a row that also holds an icon.

The message splits into three statements: "将清空本机保存的全部更新检查记录。" for what goes, "云端发布配置不受影响。" for what stays, and "清空后无法恢复。" for the finality. The first two keep the muted textSub colour at 13.sp. The last uses HBColor.danger with a semi-bold weight, matching the tint the confirm content already has, so the warning and the button it belongs to are visibly linked. One long sentence would be a smaller change, but the warning would then sit in the middle of muted text and be easy to skim over.

Splitting the text brings a layout concern. lambda_5 has no receiver, so it can be placed in any plain slot, and nothing promises that such a slot stacks its children; several Text calls emitted side by side could be drawn on top of each other. The content therefore brings its own Column, with 6.dp and 8.dp gaps. It also needs care for accessibility: the present message is a single Text and so a single stop for a screen reader, and three separate ones would let a user leave before reaching the warning. Merging the descendants of the Column keeps it one stop that reads all three statements in order.

Some things need checking rather than assuming. "无法恢复" holds only if clearing the local records keeps no backup; that is probably so for a local log, but the code that does the clearing should be looked at. The confirm content is also a shared value, so if some other prompt reuses lambda_2 for a different action, "确认清空" would be wrong there. The delete icon and danger tint suggest it belongs to this prompt alone, but it is worth a search, as is any UI test that looks up the exact text "确认" or the old description.

The types and names of all the lambdas stay as they are, so code that passes them into slots needs no adjustment. The message becomes taller than the single sentence, which a dialog should absorb easily, though a look at a large font scale is sensible. The header comment speaks of two plain text blocks, which stops being accurate once the message is a stacked group, and the comment on lambda_2 says the description repeats the label, so both need to follow.

A Compose test can pin this down cheaply. Hosting lambda_2 in a Row should give a node with the text "确认清空" and none with the content description "确认"; lambda_3 should show "取消" and have no such description either. For lambda_5, one merged node should contain all three sentences, with "清空后无法恢复。" last. A check that neither the title nor the message contains 台账 would guard the shared wording.

@@ -1,11 +1,13 @@
 /*
  * Holds prebuilt composable lambdas for an about/update screen: a header block that needs a
- * ColumnScope receiver, two icon-plus-label row contents, and two plain text blocks. Each is a
- * stored value with no parameters, so callers reuse the same instance for any matching slot. All
- * text is fixed and coloured from the HBColor theme or the surrounding content.
+ * ColumnScope receiver, two icon-plus-label row contents, a one-line title that asks for
+ * confirmation, and a stacked message that spells out the consequences. Each is a stored value
+ * with no parameters, so callers reuse the same instance for any matching slot. All text is fixed
+ * and coloured from the HBColor theme or the surrounding content.
  */
 package com.syrania.unified.mobile.ui.screens.system
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,35 +56,47 @@
 
     /**
      * The RowScope receiver lets the calling Row-based slot place the danger-tinted icon and label
-     * horizontally; the content description repeats the visible label.
+     * horizontally. The label names the action, so the button is clear without reading the title.
+     * The icon is decorative: a content description would make screen readers announce the label
+     * twice.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.Delete, contentDescription = "确认", modifier = Modifier.size(15.dp), tint = HBColor.danger)
+        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(15.dp), tint = HBColor.danger)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "确认", color = HBColor.danger)
+        Text(text = "确认清空", color = HBColor.danger)
     }
 
     /**
-     * Uses the same 15dp icon and 4dp gap as lambda_2, so both render at matching size.
+     * Uses the same 15dp icon and 4dp gap as lambda_2, so both render at matching size. The icon is
+     * decorative here as well.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.Close, contentDescription = "取消", modifier = Modifier.size(15.dp), tint = HBColor.textSub)
+        Icon(imageVector = Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(15.dp), tint = HBColor.textSub)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = "取消", color = HBColor.textSub)
     }
 
     /**
      * Color.Unspecified makes Text fall back to the style or surrounding content colour instead of
-     * a fixed theme colour.
+     * a fixed theme colour. Worded as a question that the labels in lambda_2 and lambda_3 answer.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Text(text = "清空更新检查记录", color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = "确定要清空更新检查记录吗？", color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /**
-     * Has no receiver, so it fits any plain composable slot.
+     * Has no receiver, so it fits any plain composable slot. Such a slot may not stack its children,
+     * so the Column does it here. States what is deleted, what is left alone, and that the records
+     * cannot be brought back.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Text(text = "只清空本机更新检查台账，不影响云端发布配置。", color = HBColor.textSub, fontSize = 13.sp)
+        // Merged into one node so that screen readers read the warning along with the rest.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = "将清空本机保存的全部更新检查记录。", color = HBColor.textSub, fontSize = 13.sp)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(text = "云端发布配置不受影响。", color = HBColor.textSub, fontSize = 13.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = "清空后无法恢复。", color = HBColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
